An offline refund cannot be stopped once it has started. After `refund()` is called, the transaction is loaded, validated, marked refunded, given new receipts and written back, however long the storage calls take. A screen that starts a refund and is then left, or an operator who changes their mind while the lookup is still running, has no way to abort. The refund service needs a `cancel()` call. It should stop the refund as long as the stored transaction has not been touched, and say whether it did. Once the transaction is being changed, the refund should run to completion and report as today.

The service runs a fixed chain of asynchronous steps. `refund()` calls `lookupTransaction()`, whose `onSuccess` calls `onTransactionFound`. That validates and either reports a validation error or calls `refundTransaction`. `refundTransaction` applies `createRefund()` through `TransactionStateUpdater`, attaches both receipts, and hands the object to `transactionStorage.updateTransaction`. Nothing in the object records whether the caller still wants the result. Every branch ends in exactly one call on `listener`. So once `refund()` has been called, a refund will happen unless the lookup or validation fails.

The natural point of no return is the moment `refundTransaction` starts mutating the object. Up to then nothing has been written: loading and validating only read. After it, the in-memory transaction carries the refund state and the store is being updated. A cancellation arriving after that cannot be honoured honestly. Suppressing the success callback would hide a persisted refund from the caller. So cancellation only works before the mutation, and `cancel()` returns a boolean saying whether it took effect.

The chain runs in storage callbacks, possibly on another thread than the one calling `cancel()`. So the decision must be atomic. I use a small lock object with two flags, `cancelled` and `committed`. `cancel()` refuses once `committed` is set; otherwise it sets `cancelled` and returns true. A private `claimOutcome()` does the mirror image. It refuses if `cancelled` is set; otherwise it sets `committed` and returns true. Whichever of the two wins the lock decides the refund's fate, and the other side sees it. A volatile flag checked at the start of each callback would leave a window between the check and the action. In that window `cancel()` could return true while the refund still goes ahead.

Every path that would otherwise reach the listener, or change the transaction, first has to claim the outcome. That gives three places. The lookup's `onFailure` claims before forwarding the error. The validation-failure branch of `onTransactionFound` claims before building the `MposError`. `refundTransaction` claims before creating the updater. If the claim fails, the step logs and returns, so the listener hears nothing. That is the contract: after a successful cancel, no callback arrives. The lookup's `onSuccess` needs no claim of its own. Validation only reads, and both outcomes of `onTransactionFound` claim before acting. Also, `refundTransaction` is only reached from the success branch, so it never runs after an earlier claim on the same refund.

The storage callbacks inside `refundTransaction` stay as they are. They only run after a successful claim, and by then `cancel()` already returns false. `refund()` itself gets a cheap early exit when `cancelled` is already set, so a cancel issued before starting does not trigger a pointless load. This check needs no claim. Even if a cancel lands right after it, the later claim in the chain still catches it.

Other designs I rejected:

- A cancelled outcome could be reported to the listener. But that needs a dedicated `MposError`, and nothing in this class shows how to build one apart from `ValidationErrorCode.toError`, whose codes are about validation. Staying silent after a successful cancel is simpler, and the caller already knows from the return value.
- `refund()` could return a handle. But the existing construction sites create the service and call a method on it immediately. They can just as well keep the reference and call `cancel()` on it, and their current code compiles unchanged.

Two examples make the behaviour concrete.

- Today, if the lookup for a referenced identifier takes a while and the user leaves, nothing can stop it. The transaction is validated, marked refunded, given new receipts and stored, and `listener.onSuccess` fires. With the change, calling `cancel()` during the lookup returns true. When the lookup succeeds, validation runs, `refundTransaction` fails to claim, logs, and returns. The stored transaction is untouched and the listener gets no call.
- If `cancel()` is called after `refundTransaction` has claimed, while `updateTransaction` is pending, it returns false. The listener then receives `onSuccess` or `onFailure` exactly as it does now.

Edge cases:

- A cancel during the lookup followed by a lookup failure also stays silent, because `onFailure` cannot claim.
- A cancel that races a validation failure is decided by the lock. Either the error is reported and `cancel()` returns false, or the error is dropped and `cancel()` returns true.
- Calling `cancel()` twice before the claim returns true both times, which is harmless.
- Calling it after any outcome was delivered returns false.
- Callers that never cancel see no difference. Every claim succeeds, and the order and content of the callbacks are unchanged.

Two comments become false and need mending. The header says every outcome reaches the listener; it should now name the cancellation exception. The comment in `lookupTransaction` says a lookup failure goes straight to the listener; that now holds only while the refund is not cancelled.

Tests should pin down several cases:

- A cancel before the lookup completes leaves `updateTransaction` uncalled and the listener silent.
- A cancel after the update started returns false and still yields `onSuccess`.
- A cancel before `refund()` skips `loadTransaction` entirely.
- A cancel during the lookup followed by a lookup failure produces no `onFailure`.

@@ -4,7 +4,8 @@
  * TransactionStateUpdater, builds both receipts again and writes the transaction back. Each step
  * runs inside the previous step's callback, so the order is fixed. Every outcome reaches the
  * single listener: onSuccess with the updated transaction, or onFailure with a load, validation or
- * storage error.
+ * storage error. The one exception is a refund stopped through cancel before the transaction is
+ * changed: such a refund ends silently and the listener receives nothing.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -23,6 +24,12 @@
     private final ReceiptGenerator receiptGenerator;
     private final SuccessFailureListener<BaseTransaction> listener;
 
+    // Guards the race between cancel and the refund steps: whichever takes the lock first decides
+    // whether the refund is stopped or runs to its reported outcome.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean committed;
+
     public RefundOfflineService(
             TransactionParameters parameters,
             TransactionStorage transactionStorage,
@@ -36,13 +43,48 @@
     }
 
     public void refund() {
+        if (isCancelled()) {
+            Log.i("RefundOfflineService", "refund cancelled before it started");
+            return;
+        }
         Log.i("RefundOfflineService", "refunding transaction");
         lookupTransaction();
     }
 
+    // Stops the refund if no outcome has been claimed yet, that is while the transaction is still
+    // being looked up or validated. Returns true if the refund is stopped; the listener is then
+    // never called. Returns false once the transaction is being changed or a result was reported.
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (committed) {
+                return false;
+            }
+            cancelled = true;
+            Log.i("RefundOfflineService", "refund cancelled");
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    // Claims the right to report an outcome or change the transaction; fails if cancelled.
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+    }
+
     private void lookupTransaction() {
         // Looks the transaction up by the identifier it references; a lookup failure goes straight
-        // to the listener and ends the refund.
+        // to the listener and ends the refund, unless the refund was cancelled meanwhile.
         transactionStorage.loadTransaction(parameters.getReferencedTransactionIdentifier(), true, new SuccessFailureListener<BaseTransaction>() {
             @Override
             public void onSuccess(BaseTransaction result) {
@@ -51,6 +93,10 @@
 
             @Override
             public void onFailure(MposError mposError) {
+                if (!claimOutcome()) {
+                    Log.i("RefundOfflineService", "refund cancelled, lookup failure not reported");
+                    return;
+                }
                 listener.onFailure(mposError);
             }
         });
@@ -62,6 +108,10 @@
         if (validationResult.isSuccess()) {
             refundTransaction(transaction);
         } else {
+            if (!claimOutcome()) {
+                Log.i("RefundOfflineService", "refund cancelled, validation failure not reported");
+                return;
+            }
             // Only the first error's code selects the MposError, while the message comes from
             // getErrorInfoConcat on the whole result; a failed result must carry at least one
             // error, otherwise get(0) throws.
@@ -72,6 +122,13 @@
     }
 
     private void refundTransaction(final BaseTransaction transaction) {
+        // Claiming here is the point of no return: once the claim succeeds the transaction is
+        // changed and written, and a later cancel no longer stops the refund.
+        if (!claimOutcome()) {
+            Log.i("RefundOfflineService", "refund cancelled before the transaction was changed");
+            return;
+        }
+
         // The updater writes to this same object, so the refund details are set before the
         // receipts are built and the receipt generator sees the refunded state.
         TransactionStateUpdater transactionStateUpdater = new TransactionStateUpdater(transaction);
